The language list marks the chosen row, but nothing outside the adapter learns when the user picks a different language. The settings dialog has to read the adapter's selected position later. It cannot react when the choice changes, for example to enable a confirm button or preview the language. Callers should be able to opt in to hear about a real change of selection. Re-clicking the already marked row should not count as a change.

Right now a click in `onItemClick` stores the old position in `previousLanguagePosition` and the clicked one in `selectedLanguagePosition`. It then sets the check icon on the clicked row directly and calls `notifyItemChanged` on the old row so it hides its icon. That is the whole effect. The only way for anything else to learn the result is to read the public `selectedLanguagePosition` field afterwards. The settings dialog's click handling probably does exactly that when the user confirms: it looks up the list entry at `adapter.selectedLanguagePosition`. There is no moment at which the dialog is told the choice moved, so it cannot respond while the list is still open.

I want an opt-in callback, held by the adapter, that carries the clicked item and its position. I add a small nested listener interface, a private field for it, and a public setter. The alternative of polling the field, or having the dialog wrap every view holder's click, would mean reaching into the holder from outside. The holder already has the item and position in hand at the point where the selection changes, so firing from there is the natural spot. I pass the `String` item as well as the position so the receiver does not need to look it up in the current list again.

The callback should fire only when the mark actually moves. The existing comment already notes that clicking the marked row again just rebinds it with the check still shown. In that case `previousLanguagePosition` equals `position` after the assignments, so I guard on `previousLanguagePosition != position`. The call goes after `notifyItemChanged`, so both fields already hold their new values when the listener runs. A listener that reads `selectedLanguagePosition` therefore sees the new row. When no listener is set the field stays null and the click behaves as it does today. The dialog's current read of `selectedLanguagePosition` keeps working unchanged, and no existing name or field changes. I also extend the example comment in `onItemClick` so it says when the listener is and is not told.

Take the comment's own example. The mark is on row 2 and row 5 is clicked. Today previous becomes 2, selected becomes 5, row 5 shows its check and row 2 rebinds and hides it, and nothing else happens. With the change the same happens, and then the listener receives the row 5 item with position 5. Now row 5 is clicked again. Previous becomes 5 and selected stays 5. Row 5 rebinds with its check shown, as before, and the listener is not called.

A test should pin down three things. A click on a different row calls the listener exactly once with that row's item and position. A click on the marked row calls it zero times. A click with no listener set still moves the mark without failing. Setting the listener back to null should stop further callbacks.

@@ -31,8 +31,24 @@
      */
     public int previousLanguagePosition;
 
+    /**
+     * Told when a click moves the mark to a different row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language, int position);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageAdapter(DiffUtil.ItemCallback<String> differentItemCallback, Context context) {
         super(differentItemCallback, context);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -57,12 +73,16 @@
         @Override
         public void onItemClick(String item, int position) {
             // Example: the mark is on row 2 and row 5 is clicked. previous becomes 2 and selected
-            // becomes 5, row 5 shows its check now, and row 2 rebinds and hides it. Clicking the
-            // marked row again just rebinds it with the check still shown.
+            // becomes 5, row 5 shows its check now, row 2 rebinds and hides it, and the listener
+            // hears of row 5. Clicking the marked row again just rebinds it with the check still
+            // shown and tells the listener nothing.
             previousLanguagePosition = selectedLanguagePosition;
             selectedLanguagePosition = position;
             ((ImageView) itemView.findViewById(R.id.iv_check_item)).setVisibility(View.VISIBLE);
             notifyItemChanged(previousLanguagePosition);
+            if (previousLanguagePosition != position && onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(item, position);
+            }
         }
     }
 }
